When this screen is recreated, for example after a rotation, every register the user has built is lost. All five values go back to zero and every bit button appears unselected. The labels no longer show what was entered. The next tap on a bit then works from the wrong starting point, so a bit that looked set gets set again instead of cleared. After a recreation the screen should come back exactly as the user left it: the same five values, the same selected bits, the same On/Off state and the same hex labels. A fresh start should still begin at zero.

Today the whole screen lives in onCreate. The five values sreg_cal, eimsk_cal, eifr_cal, eicra_cal and eicrb_cal start at 0x00000000 from their field initialisers. They change only inside the click listeners. Each bit button's selected flag records whether that bit is on, and each listener reads that flag right after flipping it to decide between the OR mask and the AND mask. Nothing in the activity ever writes the state anywhere that outlives the instance.

On Android a configuration change destroys the activity and builds a new one, which runs onCreate again. The new instance gets fresh fields, so all five values are zero again. The buttons are inflated again from the layout, and selected is not something a plain View saves for itself, so every bit button comes back unselected. The labels are inflated again too, and a TextView does not keep text set in code unless told to, so they probably show whatever the layout defines. The user sees a reset screen with no warning.

A worse problem comes after that reset. Suppose the user selected SREG bits 7 and 1, so sreg_cal is 0x82 and the label reads "0x82", and then rotates the device. In the new instance sreg_cal is 0 and btn_interSregBit1 is unselected. If the user taps bit 1 to clear it, the listener flips the button to selected and ORs in 0x02. The label then reads "0x02", the opposite of what was meant. The tool exists to compose register values correctly, so this silent inversion is the real defect, beyond the lost work.

The fix is to save the state the listeners depend on and to rebuild it when the activity is recreated. Activity already passes a Bundle into onCreate, and the file already imports Bundle, so the natural tool is to override onSaveInstanceState and read the Bundle back in onCreate. I store the five ints and two booleans for the selected flags of btn_sregOn and btn_sregOff. The key names are private constants next to the other fields, so the two sides cannot drift apart.

The On/Off pair needs its own booleans because the SREG value alone does not decide it. On a fresh start neither btn_sregOn nor btn_sregOff is selected. After a tap on Off, Off is selected while bit 7 is clear. Those two cases share sreg_cal & 0x80 == 0, so working the pair out from the value would turn the "neither" state into "Off" after a rotation. The reverse case is safe. Both the On handler and the bit 7 handler set bit 7 whenever they select On, so a saved On is always paired with bit 7 set.

I do not store the forty bit flags separately. Each one is exactly one bit of its register value, and the listeners keep them in step by design. The bit 7 handler, for instance, sets or clears the bit from the button's new selected state rather than toggling blindly. So on restore I set each button from its bit, for example btn_interSregBit7.setSelected((sreg_cal & 0x00000080) != 0). That gives one source of truth and no chance for a restored button to disagree with its restored value.

The restore itself has two parts. The values are read right after all views are looked up, and each is masked with 0x000000ff as it comes in. That keeps the promise made in the comment on sreg_cal that "%02x" always yields two digits, even if a bundle ever held something wider. The buttons and labels are then synced in five blocks, one placed just before each register's group of listeners. This follows the file's existing layout by register and keeps each sync block beside the masks it mirrors. Each block writes the label in the same way the listeners do, as "0x" plus String.format("%02x", value) through temp. Restored labels therefore look exactly like labels written by a click.

Every restore block is guarded by savedInstanceState != null. On a fresh start nothing changes: the values stay at zero, no button is touched and the labels keep their layout text, as they do today. I prefer this to writing "0x00" into every label on every start. That would quietly change what a first-time user sees for no gain. The cost is that after a recreation every label is written, including a register the user never touched, which then reads "0x00". That is probably what the layout shows anyway, and it is correct in any case.

I considered other approaches and rejected them. Persisting to SharedPreferences would also survive a full app restart. That changes the meaning of a fresh start and would leave stale values waiting for the user the next time the screen opens, which the task does not ask for. Declaring the configuration changes as handled, or setting freezesText on the labels, lives outside this class. It would only hide rotation, and it would still lose the values and button states on process death or any other recreation. The Bundle route covers all of these through one mechanism the platform already calls.

I also considered moving the forty listeners into a shared helper while I am here. That would be a separate rewrite touching every listener, and the state problem does not need it. The listeners stay exactly as they are, since they already read the button state that the restore now sets up correctly.

Some comments become false and need mending. The header says that after onCreate only the listeners run, and the class comment says the behaviour is wired up entirely in onCreate. Both should now mention that the state is saved and restored across recreation. The comment on sreg_cal says the value changes only through clicks, but it can now also be loaded from the saved state. The bit 7 handler's note says the value and button cannot drift apart while only these handlers touch them. The restore step now touches them too, in a way that keeps them in line.

Back to the example, now with the new code. The user builds 0x82 from bits 7 and 1, so btn_sregOn is selected and btn_sregOff is not, and then rotates. onSaveInstanceState stores 0x82 with On true and Off false. The new instance reads 0x82 & 0xff = 0x82 and selects btn_interSregBit7 and btn_interSregBit1. It leaves the other six bit buttons unselected, selects On, deselects Off and shows "0x82". Tapping bit 1 now deselects it and ANDs with 0xfd, giving 0x80 and the label "0x80", as intended. A second example: EICRA holding 0x03 from bits 1 and 0 comes back with exactly those two buttons selected and the label "0x03".

A test in the existing InterruptTest, which probably opens the screen from the menu, should cover several cases. It should select a few bits in more than one register, recreate the activity, and check that each label shows the same hex text and each bit button's selected flag matches its bit. It should also cover the On/Off pair in all three states: both unselected on a fresh start, Off after a tap on Off, and On after bit 7 is set. A follow-up tap after recreation should produce the correctly cleared value. Finally, a fresh launch should leave every value at zero and every button unselected.

@@ -1,7 +1,10 @@
 /*
  * Lets the user build five 8-bit register values by tapping one button per bit, and shows each
  * value as hex text. onCreate inflates the layout, attaches a banner ad, looks up every view and
- * registers a click listener on each button; after that, only those listeners run. Each bit
+ * registers a click listener on each button. When the activity is recreated, onCreate also restores
+ * the five values with their button states and labels from the saved state, which
+ * onSaveInstanceState records before the old instance goes away; apart from that, only those
+ * listeners run. Each bit
  * listener flips its button's selected state. It then sets or clears the matching bit in one of
  * the five int fields with an OR or AND mask, and rewrites the matching TextView as "0x" plus two
  * lower-case hex digits. Two more buttons drive bit 7 of the first value together with its bit
@@ -28,7 +31,8 @@
 
 /**
  * Activity whose whole behaviour is wired up in onCreate; the listeners keep working on the fields
- * below for as long as the activity lives.
+ * below for as long as the activity lives, and onSaveInstanceState carries those fields and the
+ * On/Off pair over to the next instance when the activity is recreated, for example on rotation.
  */
 public class interrupt extends Activity {
 	// Ad start
@@ -61,8 +65,10 @@
 	 */
 	TextView sreg, eimsk, eifr, eicra, eicrb;
 	/**
-	 * Current value of the first register; starts at zero and changes only through clicks. The
-	 * masks used below keep it within 0x00 to 0xff, so "%02x" always yields exactly two digits.
+	 * Current value of the first register; starts at zero, or at the saved value when the activity
+	 * is recreated, and otherwise changes only through clicks. The masks used below, including the
+	 * one applied on restore, keep it within 0x00 to 0xff, so "%02x" always yields exactly two
+	 * digits.
 	 */
 	public int sreg_cal = 0x00000000;
 	public int eimsk_cal = 0X00000000;
@@ -74,6 +80,17 @@
 	 * so no value carries over between clicks.
 	 */
 	public String temp;
+	/**
+	 * Keys for the saved state. The five values are stored as they are; the On/Off pair is stored
+	 * separately because "neither selected" and "Off selected" share the same value of bit 7.
+	 */
+	private static final String STATE_SREG = "sreg_cal";
+	private static final String STATE_EIMSK = "eimsk_cal";
+	private static final String STATE_EIFR = "eifr_cal";
+	private static final String STATE_EICRA = "eicra_cal";
+	private static final String STATE_EICRB = "eicrb_cal";
+	private static final String STATE_SREG_ON = "sreg_on";
+	private static final String STATE_SREG_OFF = "sreg_off";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +169,18 @@
 		btn_eimskDescription = (Button) findViewById(R.id.btn_eimskDescription);
 		btn_sregDescription = (Button) findViewById(R.id.btn_sregDescription);
 
+		// Restore Register Values
+		// After a recreation, for example a screen rotation, the values come back from the saved
+		// state; on a fresh start the bundle is null and every value stays at 0x00. The 0xff mask
+		// keeps the two-digit rendering safe whatever the bundle holds.
+		if (savedInstanceState != null) {
+			sreg_cal = savedInstanceState.getInt(STATE_SREG, 0x00000000) & 0x000000ff;
+			eimsk_cal = savedInstanceState.getInt(STATE_EIMSK, 0x00000000) & 0x000000ff;
+			eifr_cal = savedInstanceState.getInt(STATE_EIFR, 0x00000000) & 0x000000ff;
+			eicra_cal = savedInstanceState.getInt(STATE_EICRA, 0x00000000) & 0x000000ff;
+			eicrb_cal = savedInstanceState.getInt(STATE_EICRB, 0x00000000) & 0x000000ff;
+		}
+
 		// Interrupt Set All On
 		btn_sregOn.setOnClickListener(new View.OnClickListener() {
 
@@ -229,6 +258,26 @@
 				startActivity(eimsk);
 			}
 		});
+		// Sreg Restore
+		// Each bit button is selected exactly when its bit is set, so the next click toggles from
+		// the state that was on screen. Example: a saved 0x85 selects bits 7, 2 and 0 and shows
+		// "0x85". The On/Off pair comes back as it was saved, including "neither selected".
+		if (savedInstanceState != null) {
+			btn_interSregBit7.setSelected((sreg_cal & 0x00000080) != 0);
+			btn_interSregBit6.setSelected((sreg_cal & 0x00000040) != 0);
+			btn_interSregBit5.setSelected((sreg_cal & 0x00000020) != 0);
+			btn_interSregBit4.setSelected((sreg_cal & 0x00000010) != 0);
+			btn_interSregBit3.setSelected((sreg_cal & 0x00000008) != 0);
+			btn_interSregBit2.setSelected((sreg_cal & 0x00000004) != 0);
+			btn_interSregBit1.setSelected((sreg_cal & 0x00000002) != 0);
+			btn_interSregBit0.setSelected((sreg_cal & 0x00000001) != 0);
+			btn_sregOn.setSelected(savedInstanceState.getBoolean(STATE_SREG_ON,
+					false));
+			btn_sregOff.setSelected(savedInstanceState.getBoolean(STATE_SREG_OFF,
+					false));
+			temp = String.format("%02x", sreg_cal);
+			sreg.setText("0x" + temp);
+		}
 		// Sreg Bit 7 (I)
 		btn_interSregBit7.setOnClickListener(new View.OnClickListener() {
 			// Toggles bit 7 like the other bit buttons, but also updates the On/Off pair so it
@@ -246,7 +295,8 @@
 				}
 				// The bit is derived from the button's new selected state rather than toggled
 				// blindly, so the value and the button cannot drift apart while only these
-				// handlers touch them.
+				// handlers and the restore step in onCreate, which selects each button from its
+				// bit, touch them.
 				if (btn_interSregBit7.isSelected()) {
 					sreg_cal |= 0x00000080;
 				} else {
@@ -400,6 +450,21 @@
 				sreg.setText("0x" + temp);
 			}
 		});
+		// EIMSK Restore
+		// Same restore as the first register: buttons follow the bits, and the label is written
+		// the way the listeners write it. Example: a saved 0x90 selects bits 7 and 4.
+		if (savedInstanceState != null) {
+			btn_interEimskBit7.setSelected((eimsk_cal & 0x00000080) != 0);
+			btn_interEimskBit6.setSelected((eimsk_cal & 0x00000040) != 0);
+			btn_interEimskBit5.setSelected((eimsk_cal & 0x00000020) != 0);
+			btn_interEimskBit4.setSelected((eimsk_cal & 0x00000010) != 0);
+			btn_interEimskBit3.setSelected((eimsk_cal & 0x00000008) != 0);
+			btn_interEimskBit2.setSelected((eimsk_cal & 0x00000004) != 0);
+			btn_interEimskBit1.setSelected((eimsk_cal & 0x00000002) != 0);
+			btn_interEimskBit0.setSelected((eimsk_cal & 0x00000001) != 0);
+			temp = String.format("%02x", eimsk_cal);
+			eimsk.setText("0x" + temp);
+		}
 		// EIMSK Bit7(INT7)
 		btn_interEimskBit7.setOnClickListener(new View.OnClickListener() {
 
@@ -556,6 +621,21 @@
 				eimsk.setText("0x" + temp);
 			}
 		});
+		// EIFR Restore
+		// Third register: buttons follow the restored bits. Example: a saved 0x41 selects bits 6
+		// and 0 and shows "0x41".
+		if (savedInstanceState != null) {
+			btn_interEifrBit7.setSelected((eifr_cal & 0x00000080) != 0);
+			btn_interEifrBit6.setSelected((eifr_cal & 0x00000040) != 0);
+			btn_interEifrBit5.setSelected((eifr_cal & 0x00000020) != 0);
+			btn_interEifrBit4.setSelected((eifr_cal & 0x00000010) != 0);
+			btn_interEifrBit3.setSelected((eifr_cal & 0x00000008) != 0);
+			btn_interEifrBit2.setSelected((eifr_cal & 0x00000004) != 0);
+			btn_interEifrBit1.setSelected((eifr_cal & 0x00000002) != 0);
+			btn_interEifrBit0.setSelected((eifr_cal & 0x00000001) != 0);
+			temp = String.format("%02x", eifr_cal);
+			eifr.setText("0x" + temp);
+		}
 		// EIFR Bit 7(INTF7)
 		btn_interEifrBit7.setOnClickListener(new View.OnClickListener() {
 
@@ -707,6 +787,21 @@
 				eifr.setText("0x" + temp);
 			}
 		});
+		// EICRA Restore
+		// Fourth register: both bits of each pair come back on their own buttons. Example: a saved
+		// 0x03 selects bits 1 and 0 only.
+		if (savedInstanceState != null) {
+			btn_interEicraBit7.setSelected((eicra_cal & 0x00000080) != 0);
+			btn_interEicraBit6.setSelected((eicra_cal & 0x00000040) != 0);
+			btn_interEicraBit5.setSelected((eicra_cal & 0x00000020) != 0);
+			btn_interEicraBit4.setSelected((eicra_cal & 0x00000010) != 0);
+			btn_interEicraBit3.setSelected((eicra_cal & 0x00000008) != 0);
+			btn_interEicraBit2.setSelected((eicra_cal & 0x00000004) != 0);
+			btn_interEicraBit1.setSelected((eicra_cal & 0x00000002) != 0);
+			btn_interEicraBit0.setSelected((eicra_cal & 0x00000001) != 0);
+			temp = String.format("%02x", eicra_cal);
+			eicra.setText("0x" + temp);
+		}
 		// EICRA Bit7(ISC31)
 		btn_interEicraBit7.setOnClickListener(new View.OnClickListener() {
 
@@ -859,6 +954,21 @@
 				eicra.setText("0x" + temp);
 			}
 		});
+		// EICRB Restore
+		// Fifth register: buttons follow the restored bits. Example: a saved 0xc0 selects bits 7
+		// and 6 and shows "0xc0".
+		if (savedInstanceState != null) {
+			btn_interEicrbBit7.setSelected((eicrb_cal & 0x00000080) != 0);
+			btn_interEicrbBit6.setSelected((eicrb_cal & 0x00000040) != 0);
+			btn_interEicrbBit5.setSelected((eicrb_cal & 0x00000020) != 0);
+			btn_interEicrbBit4.setSelected((eicrb_cal & 0x00000010) != 0);
+			btn_interEicrbBit3.setSelected((eicrb_cal & 0x00000008) != 0);
+			btn_interEicrbBit2.setSelected((eicrb_cal & 0x00000004) != 0);
+			btn_interEicrbBit1.setSelected((eicrb_cal & 0x00000002) != 0);
+			btn_interEicrbBit0.setSelected((eicrb_cal & 0x00000001) != 0);
+			temp = String.format("%02x", eicrb_cal);
+			eicrb.setText("0x" + temp);
+		}
 		// EICRB Bit7(ISC71)
 		btn_interEicrbBit7.setOnClickListener(new View.OnClickListener() {
 
@@ -1017,4 +1127,18 @@
 
 	}
 
+	// Saves the five values and the On/Off pair so onCreate can rebuild the screen after a
+	// recreation; the bit buttons need no keys of their own, since each one follows its bit.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SREG, sreg_cal);
+		outState.putInt(STATE_EIMSK, eimsk_cal);
+		outState.putInt(STATE_EIFR, eifr_cal);
+		outState.putInt(STATE_EICRA, eicra_cal);
+		outState.putInt(STATE_EICRB, eicrb_cal);
+		outState.putBoolean(STATE_SREG_ON, btn_sregOn.isSelected());
+		outState.putBoolean(STATE_SREG_OFF, btn_sregOff.isSelected());
+	}
+
 }
